Several beans in the Cassandra sharding configuration are obtained by casting a collaborator to a concrete type. When another implementation is wired in, or the collaborator is wrapped in a proxy, startup stops on a bare ClassCastException that does not say which bean was being built or which collaborator was wrong. For a proxy it gives only a generated class name.

Startup should still fail in these cases, but with an IllegalStateException naming the bean, the collaborator's role, the type needed and what was supplied. For a JDK proxy it should give the interfaces. Correct wiring must behave exactly as today.

Three bean methods here narrow what they are given with a plain cast. coreCassandraShardingService casts the result of dataMappingShardingService(), cassandraDatabaseQuery casts the injected Sharding to CassandraSharding, and shardingMaintenanceService casts a DataCenterShardingService to ShardingMaintenanceService. The parameter types promise less than the bodies need, so the compiler cannot help, and a mismatch only shows while the context starts. The comments in the first two methods admit the assumption, and the class comment says outright that a different implementation ends in ClassCastException.

Failing at that point is right, because none of these beans can work with the wrong collaborator. What is poor is the message. A ClassCastException names two classes and nothing about the role either one plays in the wiring. The container probably wraps it with the bean name, but it cannot know that the offending object is, say, the data-mapping service of the sharding and not the sharding itself. Whoever reads the startup log has to open this class to find out what it expected.

Proxies make it worse. If some advice applies to the DataCenterShardingService bean and the container proxies it by interface, the object is an instance of a generated class. The cast then complains about a name such as $Proxy57, which tells the reader nothing. What matters is which interfaces that proxy exposes, because the usual cause is that ShardingMaintenanceService is not among them.

I considered narrowing the parameters instead, so that cassandraDatabaseQuery would ask for CassandraSharding directly, as cassandraSession already does. That moves one of the three checks to the container, but it changes the signature of a public method that a test or another configuration may call with a Sharding. It also does nothing for the data-mapping service, which comes from a method call and is not injected. I would rather treat all three alike and leave every signature as it stands.

So I put the narrowing in one private static helper, requireType, which takes the bean name, the role of the collaborator, the object and the required class. It tests with isInstance and throws IllegalStateException on a mismatch; otherwise it returns the object through Class.cast. A second helper, describeType, produces the final part of the message. For an ordinary object that is its class name, and for a JDK proxy it is the list of its interfaces. Both need only the standard library, namely Proxy and Arrays.

Take a sharding whose data-mapping service is an example.OtherMappingService. Today coreCassandraShardingService throws a ClassCastException about that class and CoreCassandraShardingService. With the check it throws an IllegalStateException that starts "Cannot create bean 'coreCassandraShardingService' for the sharding-cassandra profile: the data-mapping service of the sharding must be of type", continues with the full name of CoreCassandraShardingService, and ends "but is of type example.OtherMappingService". For a DataCenterShardingService proxy with only that interface, shardingMaintenanceService today reports the generated proxy class; the new message ends with "but is a JDK proxy for" and a bracketed list holding the DataCenterShardingService interface.

Null needs care. A plain cast lets null through, so a dataMappingShardingService() that returns null makes the bean method return null today. I keep that: requireType only complains about a non-null object of the wrong type, and Class.cast accepts null as well. Whether a null service is ever legitimate is a separate question, and turning it into a new failure here would go beyond better diagnosis. In cassandraDatabaseQuery a null sharding still ends in a NullPointerException at getCassandraClient(), just as it does now.

A proxy that does implement the required interface must keep working, and it does, because isInstance accepts exactly what the cast accepts. The one difference a caller can notice is the exception type. Code that catches ClassCastException from these methods directly would no longer match; that is unlikely for bean methods, since the container probably wraps either exception, but it is worth a quick search. The class comment has to change too, since its last sentence about ClassCastException would be false, and the comments in the two methods should now give the reason for the requirement.

A test can call the bean methods directly with stubs. It should pin that a correct collaborator comes back as the same instance and that null from dataMappingShardingService() still gives null. It should also check that a wrong implementation raises IllegalStateException whose message holds the bean name, the required type and the supplied type. One more case should build a proxy with Proxy.newProxyInstance over DataCenterShardingService alone and check that the interface name appears in the message, with a counterpart proxy that also implements ShardingMaintenanceService and is accepted.

@@ -3,8 +3,9 @@
  * factory and derives the other sharding beans from it, mostly by casting. The container calls
  * start after creating the sharding and shutdown when the context closes. Beans that take the
  * sharding as a parameter therefore receive it already started when they read its Cassandra client
- * session. Each cast assumes a particular concrete type, so a different implementation fails with
- * ClassCastException while the context starts.
+ * session. Each cast needs a particular type and is checked first, so a different implementation
+ * stops the context from starting with an IllegalStateException that names the bean, the
+ * collaborator, the type it needs and the type it got.
  */
 package com.avast.bc.config;
 
@@ -22,6 +23,9 @@
 import com.avast.bc.common.config.settings.PostgresSettings;
 import com.avast.bc.common.config.settings.ShardingSettings;
 import com.datastax.driver.core.Session;
+
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -44,9 +48,9 @@
 
     @Bean
     public CoreCassandraShardingService coreCassandraShardingService(Sharding sharding) {
-        // Assumes that the data-mapping service returned by the sharding is a
-        // CoreCassandraShardingService.
-        return (CoreCassandraShardingService) sharding.dataMappingShardingService();
+        // The sharding decides which data-mapping service it returns; only the Cassandra one fits.
+        return requireType("coreCassandraShardingService", "the data-mapping service of the sharding",
+                sharding.dataMappingShardingService(), CoreCassandraShardingService.class);
     }
 
     @Bean
@@ -56,8 +60,9 @@
 
     @Bean
     public CassandraDatabaseQuery cassandraDatabaseQuery(Sharding sharding) {
-        // Assumes that the injected Sharding is the CassandraSharding bean declared above.
-        CassandraSharding cassandraSharding = (CassandraSharding)sharding;
+        // The client is taken from CassandraSharding, so no other Sharding will do.
+        CassandraSharding cassandraSharding = requireType("cassandraDatabaseQuery", "the injected sharding",
+                sharding, CassandraSharding.class);
         CassandraClient client = cassandraSharding.getCassandraClient();
         return new CassandraDatabaseQueryImpl(client.getSession());
     }
@@ -65,7 +70,9 @@
     @Bean
     @Primary
     public ShardingMaintenanceService shardingMaintenanceService(DataCenterShardingService dataCenterShardingService) {
-        return (ShardingMaintenanceService) dataCenterShardingService;
+        // One object has to play both roles, also when the container has wrapped it in a proxy.
+        return requireType("shardingMaintenanceService", "the injected data center sharding service",
+                dataCenterShardingService, ShardingMaintenanceService.class);
     }
 
     @Bean
@@ -74,4 +81,29 @@
         return cassandraClient.getSession();
     }
 
+    /**
+     * Narrows a collaborator to the type that a derived bean needs. A null collaborator passes
+     * through, as it would with a plain cast.
+     */
+    private static <T> T requireType(String beanName, String role, Object candidate, Class<T> requiredType) {
+        if (candidate != null && !requiredType.isInstance(candidate)) {
+            throw new IllegalStateException("Cannot create bean '" + beanName
+                    + "' for the sharding-cassandra profile: " + role + " must be of type " + requiredType.getName()
+                    + " but is " + describeType(candidate));
+        }
+        return requiredType.cast(candidate);
+    }
+
+    /**
+     * The class name of a JDK proxy is generated and says nothing, so its interfaces are given
+     * instead.
+     */
+    private static String describeType(Object candidate) {
+        Class<?> type = candidate.getClass();
+        if (Proxy.isProxyClass(type)) {
+            return "a JDK proxy for " + Arrays.toString(type.getInterfaces());
+        }
+        return "of type " + type.getName();
+    }
+
 }
